The simple ListView example always shows the same two file names in a fixed order, and nothing the user does can change the list. It should demonstrate a list that users can manage: drag a row up or down to reorder it, swipe a row sideways to remove it. The arrangement the user made should also survive rotation and other recreation instead of snapping back to the defaults. Tapping a row must still open the entry shown on that row, even after rows have moved or been removed.

Today onCreate builds an ArrayList of two SListViewName entries, "MainActivity.kt" and "activity_main.xml", wraps it in SListAdapter, and attaches the adapter to slist_list with a vertical LinearLayoutManager. The list is rebuilt from those two literals every time onCreate runs, whatever savedInstanceState holds. The adapter only reads from its list. So the example shows a static list and nothing more, and a rotation recreates exactly the same two rows.

I want two gestures and state retention. The recyclerview library the file already imports ships ItemTouchHelper, which handles both drag-to-reorder and swipe-to-dismiss on a RecyclerView. That is the natural fit. It needs no new layout resources and no extra buttons. It also keeps the example about RecyclerView itself, which is what this screen teaches.

The subtle part is the click listener. onBindViewHolder installs a new SListViewLinkListener(this, position) on the row, so every row holds the position it had at its last bind. The listener keeps the adapter in a public field. It probably resolves what to open by looking up adapter.items at that index, and that still has to be checked. Suppose a drag moves the first row to the bottom. RecyclerView animates the move from notifyItemMoved but does not rebind, so both rows keep their old indices. After the move, tapping "MainActivity.kt" at position 1 would still pass index 0, which now holds "activity_main.xml". Removal has the same effect: every row below the removed one keeps an index one too high, and the last row's index would run past the end of the list.

So the adapter needs two mutators, and each must keep the listeners honest. The first moves a row by taking the item out of items at the source index and inserting it at the target index. That shifts the rows in between correctly for any distance. ItemTouchHelper usually reports one step at a time, but a fast drag can report a larger jump, and a plain swap of two distant entries would scramble the middle. The move is then announced with notifyItemMoved. The second removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged over every row from that position to the end, if any remain. Those rows get rebound and receive listeners with their new, lower positions.

For moves I do not rebind inside onMove. Calling notifyItemRangeChanged while the dragged holder is live tends to interrupt the gesture. Instead the callback records the lowest and highest positions a drag touched. When ItemTouchHelper calls clearView at the end of the gesture, it rebinds just that range once and resets the markers. clearView also fires after a swipe, but then no drag range is recorded, so nothing extra happens. The removal has already rebound its tail.

The callback is a small static nested class extending ItemTouchHelper.SimpleCallback, with UP|DOWN as drag directions and LEFT|RIGHT as swipe directions. It holds the adapter and follows the file's existing constructor style: call super first, then the Intrinsics null check. Both onMove and onSwiped read getAdapterPosition and bail out on RecyclerView.NO_POSITION. That value turns up when a holder is mid-removal or when a layout is pending. Indexing the list with -1 would throw.

For state, the natural unit is the list of names. SListViewName is built from a single name string and exposes it as name, so I can save an ArrayList of strings under a key in onSaveInstanceState and rebuild the SListViewName objects in onCreate. I convert with String.valueOf so the save works whatever exact CharSequence type name turns out to be. To reach the list from onSaveInstanceState, the adapter moves from a local variable into a private field. Its items field is already a public final reference to the very list the activity built, so reading it there gives the current order with nothing copied back. The key and the field are private, so nothing outside depends on them.

The restore branch distinguishes null from empty. A first launch has no saved state, and getStringArrayList returns null, so the two defaults are added. A user who swipes both rows away and then rotates has saved an empty list. That comes back as an empty list, not as the defaults, because the empty screen is what the user made. getItemCount then returns 0 and no bind calls happen, as its comment already says.

Two comments need mending. The note beside the default entries now describes only the defaults. The onBindViewHolder note claims position 1 yields "activity_main.xml", which holds only in the default order. The comment on the bind-time listener stays accurate, and it is now actually relied on by the rebinding after moves and removals.

Here is a concrete run with the defaults. Before the change, items is [MainActivity.kt, activity_main.xml], and row 1 carries index 1 forever. After the change, dragging row 0 below row 1 calls onMove with from 0 and to 1. items becomes [activity_main.xml, MainActivity.kt], and the recorded range is low 0, high 1. On release, clearView calls notifyItemRangeChanged(0, 2). Both rows rebind, so tapping "MainActivity.kt", now on row 1, constructs the listener with index 1, which points at that same name. Swiping row 0 next calls removeItem(0). items becomes [MainActivity.kt], then notifyItemRemoved(0), and since 1 - 0 = 1 row shifted, notifyItemRangeChanged(0, 1). The remaining row's listener now holds 0. Rotating then saves ["MainActivity.kt"], and onCreate rebuilds a one-row list instead of the old two.

Callers are unaffected. ContainerListClick and TopicLauncher only start this activity by class, and SListViewLinkListener keeps its constructor taking SListAdapter and an int. The adapter's constructor, items, context and the holder class are unchanged. The new adapter methods and the nested callback are additions. The floating action button, the title and findCachedView are untouched.

A test should pin down several things. moveItem from 0 to 2 on [A, B, C] gives [B, C, A]. removeItem on the middle of three leaves two entries and rebinds the tail. After a drag and release, each row's listener index matches its displayed position. Recreating the activity after reordering restores the same order. Recreating after removing every row restores an empty list rather than the two defaults.

One thing I leave alone is the IndexOutOfBoundsException path in onBindViewHolder. RecyclerView never asks for a position outside 0 to getItemCount() minus one, and every mutation here is announced before the next layout, so the bounds stay consistent. I also leave out any undo or restore-defaults affordance. That would need new UI in the layout, and the task only asks for reorder, removal and retention.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
      * ID.
      */
     public HashMap viewCache;
+
+    /** Bundle key under which the current row names are saved across recreation. */
+    private static final String STATE_NAMES = "slist_names";
+
+    /** Adapter over the list shown in slist_list; set in onCreate, read in onSaveInstanceState. */
+    private SListView.SListAdapter slistAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,23 @@
         }));
 
         //리스트 생성
+        // A recreated activity rebuilds the list from the names saved in onSaveInstanceState,
+        // keeping the user's order and removals; a saved empty list stays empty.
         ArrayList<SListViewName> arrayList = new ArrayList<>();
-        arrayList.add(new SListViewName("MainActivity.kt"));
-        // Two entries: position 0 is "MainActivity.kt", position 1 "activity_main.xml".
-        arrayList.add(new SListViewName("activity_main.xml"));
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            for (String savedName : savedNames) {
+                arrayList.add(new SListViewName(savedName));
+            }
+        } else {
+            arrayList.add(new SListViewName("MainActivity.kt"));
+            // Two default entries: position 0 is "MainActivity.kt", position 1 "activity_main.xml".
+            arrayList.add(new SListViewName("activity_main.xml"));
+        }
 
         // slistAdapter에 인자값을 넣어서 생성자 생성
-        SListView.SListAdapter slistAdapter = new
+        this.slistAdapter = new
                 SListView.SListAdapter(arrayList, this);
 
         RecyclerView ryc = (RecyclerView)this.findCachedView(ViewIds.slist_list);
@@ -85,9 +102,23 @@
         RecyclerView ryc2 = (RecyclerView)this.findCachedView(ViewIds.slist_list);
         Intrinsics.checkExpressionValueIsNotNull(ryc2, "slist_list");
         // Adepter(클래스) 연결
-        ryc2.setAdapter(slistAdapter);
-
-
+        ryc2.setAdapter(this.slistAdapter);
+        // Drag a row up or down to reorder it, swipe it left or right to remove it.
+        new ItemTouchHelper(new SListView.SListTouchCallback(this.slistAdapter))
+                .attachToRecyclerView(ryc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.slistAdapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SListViewName item : this.slistAdapter.items) {
+            names.add(String.valueOf(item.name));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
     }
 
     public View findCachedView(int viewId) {
@@ -143,8 +174,8 @@
                 throw null;
             }
 
-            // position must lie in 0 to size-1; position 1 yields "activity_main.xml", and
-            // anything past that throws IndexOutOfBoundsException.
+            // position must lie in 0 to size-1; in the default order position 1 yields
+            // "activity_main.xml", and anything past size-1 throws IndexOutOfBoundsException.
             Object item = this.items.get(position);
             Intrinsics.checkExpressionValueIsNotNull( item, "slistList[position]");
             SListViewName reName = (SListViewName)item;
@@ -168,6 +199,32 @@
             }
             this.items = slistList;
             this.context = context;
+        }
+
+        /**
+         * Moves the row at fromPosition to toPosition, shifting the rows in between by one. Moved
+         * rows keep the link listeners of their last bind until they are rebound.
+         */
+        public void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            SListViewName moved = this.items.remove(fromPosition);
+            this.items.add(toPosition, moved);
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Removes the row at position and rebinds every row after it so their link listeners hold
+         * their new, lower positions.
+         */
+        public void removeItem(int position) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+            int shifted = this.items.size() - position;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(position, shifted);
+            }
         }
 
         // 뷰홀더
@@ -187,4 +244,61 @@
         }
 
     }
+
+    /**
+     * Drag up/down reorders rows, swipe left/right removes them. Rows a drag passed over are
+     * rebound once the drag ends, so each row's link listener holds the position it now shows.
+     */
+    public static final class SListTouchCallback extends ItemTouchHelper.SimpleCallback {
+        public final SListView.SListAdapter adapter;
+        private int movedLow = RecyclerView.NO_POSITION;
+        private int movedHigh = RecyclerView.NO_POSITION;
+
+        public SListTouchCallback(SListView.SListAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            if (adapter==null) {
+                Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+                throw null;
+            }
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.adapter.moveItem(from, to);
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            this.movedLow = this.movedLow == RecyclerView.NO_POSITION
+                    ? low : Math.min(this.movedLow, low);
+            this.movedHigh = Math.max(this.movedHigh, high);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.removeItem(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinding mid-drag would interrupt the gesture, so the moved range is rebound here.
+            if (this.movedLow != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemRangeChanged(this.movedLow,
+                        this.movedHigh - this.movedLow + 1);
+                this.movedLow = RecyclerView.NO_POSITION;
+                this.movedHigh = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
